The locale dialog lists bare codes such as sr-BA, sorted by code, so a user has to know what each one stands for. Some entries are also dead: a locale with a script, a variant or a numeric region can be picked, yet OK closes the dialog and nothing happens. The list should show each locale's readable name with its code, run in name order, and contain only locales that OK can really apply. The dialog must still open on the current locale, otherwise on the JVM default, and the emulator must receive the same codes as today.

The dialog fills its combo box with plain strings. Each one is the text form of a JVM locale with underscores turned into hyphens, so the user sees en-US, sr-BA or he-IL and nothing else. Someone who wants Serbian as spoken in Bosnia and Herzegovina has to know both codes beforehand, and the order of the list follows the codes, not anything a person would look up.

The second weakness is less obvious. The only filter on the list is localeCode.length() >= 5, which is meant to keep entries with both a language and a region. Length is a poor stand-in for that shape. On OK the handler runs localePattern over the selected text and fills in the two codes only if the whole text matches; either way it disposes the dialog. So the list and the handler disagree about what a usable locale is.

Take es_419, Spanish for Latin America, on a JVM that offers it. Under the present lines it becomes es-419, which is six characters long, passes the length test and appears in the list. The pattern takes two lowercase letters and, where there is a region, two uppercase ones, so 419 fails it. Both codes stay null, actionPerformed sees a null languageCode, and localeChanged is never called. To the user, OK looks exactly like Cancel. A variant such as en_US_POSIX ends the same way.

I want one definition of a usable locale, applied when the list is built. The loop therefore matches locales[i].toString() against the pattern and also requires group(2) to be non-null, since a language on its own passes the pattern with no region. With that, es_419 and en_US_POSIX never reach the combo box, while sr_BA does. Nothing useful is lost, because every entry that disappears is one that OK ignores today.

Loosening the pattern so that es-419 goes through would be the opposite way out. I decide against it, because EventBridge.localeChanged would then receive regions or languages in forms it never gets now, and whether the emulator copes with those would still have to be checked. Filtering keeps the codes sent to the bridge in the two-plus-two shape they have at present.

For the readable part I replace the strings with a small private class, LocaleEntry, which holds the language, the region, the joined code and the display name from Locale.getDisplayName(). Its toString gives the name followed by the code in brackets. For he and IL on an English JVM that is probably Hebrew (Israel) [he-IL]. Keeping the code in the text helps developers who think in codes, and it separates entries whose names coincide.

A custom renderer over the old strings is the obvious alternative. I prefer entries with a toString because the combo box's default key selection compares a typed letter with the start of that text. With a renderer alone, typing H would jump by code while the screen shows names, and for many languages the two begin with different letters. German, for instance, has the code de.

Once names are on screen, sorting by code would look random, so the entries sort by name. I use a Collator for this, because display names come in the language of the JVM and can contain accented letters, which plain string comparison puts after z. When the collator finds two names equal, compareTo falls back to the code, so the order stays fixed.

That tie is a real case. Older JVMs write Hebrew as iw, so their own list holds iw_IL and the he-IL check does not find it; he-IL is then appended beside it, as happens today. Both probably carry the same display name. The code in brackets tells them apart, and the tie rule places he-IL before iw-IL. LocaleEntry keeps the strings it is given and does not ask the Locale object for them, so he stays he even where new Locale("he", "IL") turns it into iw internally.

Sorting by name means Arrays.binarySearch on codes no longer works, as the array is not ordered by the key being searched. I replace it with indexOfLocale, a linear scan over the entries that compares codes. The list has at most some hundreds of entries and is built once per dialog, so speed is no concern. The scan calls equals on the wanted code, so a locale that was never set still fails with a NullPointerException, as the binary search does now.

The fallback to the JVM default needs care as well. At present it uses the full text of Locale.getDefault(), so a default of zh_CN_#Hans becomes zh-CN-#Hans and can match an entry of the same form. Since such entries are gone from the list, I build the fallback from getLanguage() and getCountry() instead. That default then gives zh-CN, which is found if the JVM offers zh_CN, and which OK can actually apply. A default with only a language, such as en, gives en- and matches nothing, so the first entry is selected. That is the present behaviour too, except that first now means first by name.

The OK handler becomes simple: it casts the selected item to LocaleEntry and copies languageCode and regionalCode from it. The cast is safe because the box is filled only with these entries and always has a selected index. A null language code in actionPerformed then means only Cancel or a closed window, so the comment there has to say so, and the one mentioning binarySearch has to change too. The stored locale keeps its hyphen form, which is exactly the code that indexOfLocale compares. If the locale supplied from outside is a form such as en-US-POSIX, the dialog now opens on the fallback, where it could previously open on a dead entry.

The layout follows from pack(), which sizes the dialog to its content. Names make the combo box wider than bare codes do, in many cases probably wider than the strut of 200, so the strut serves only as a minimum width. Its comment claims it is wider than the other components, and I reword that.

Tests should pin down a few things. No entry in the list may lack a language or a region, and es-419 must be absent even on a JVM that offers es_419. There must be exactly one he-IL. With the locale set to he-IL, the selected entry must have that code, and pressing OK must pass he and IL to localeChanged; opening the dialog again must select the same entry. Cancel must leave the bridge uncalled. Expected display names are better computed through Locale than written out as literals, since their wording depends on the JVM and its default language.

@@ -3,7 +3,8 @@
  * The setters supply the dialog's parent frame, the bridge that receives localeChanged, and the
  * locale string that preselects the combo box; the bridge must be set before a choice is
  * confirmed. The nested LocaleDialog offers the JVM's available locales that have both a language
- * and a region, plus he-IL, sorted. On OK it splits the chosen code into language and region, and
+ * and a region and nothing more, plus he-IL, sorted by readable name and shown with the code
+ * behind the name. On OK it takes language and region from the chosen entry, and
  * actionPerformed reads both back once the modal dialog closes. The stored locale is then
  * rewritten in language-region form, so the next dialog opens on the same entry.
  */
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,14 +60,14 @@
         dialog.setVisible(true);
         languageCode = dialog.getLanguageCode();
         regionalCode = dialog.getRegionalCode();
-        // A null language code means Cancel, a closed window, or an OK whose entry failed the
-        // pattern; in every such case nothing is sent and the stored locale is kept.
+        // A null language code means Cancel or a closed window; in both cases nothing is sent
+        // and the stored locale is kept.
         if (languageCode != null) {
             eventBridge.localeChanged(languageCode, regionalCode);
             locale = languageCode;
             if (regionalCode != null) {
-                // Rejoined with a hyphen, e.g. he and IL give he-IL, which matches the combo box
-                // entries so binarySearch can preselect it next time.
+                // Rejoined with a hyphen, e.g. he and IL give he-IL, which is the code of the
+                // combo box entry, so the same entry can be preselected next time.
                 locale = locale + "-" + regionalCode;
             }
         }
@@ -118,30 +120,43 @@
         }
         
         /**
-         * Converts each Locale to a code with hyphens, e.g. en_US becomes en-US, keeps only codes
-         * of at least five characters, and appends he-IL when the JVM does not offer it.
-         */
-        private List<String> getJ2SESupportedLocaleCodes() {
-            List<String> localeCodes = new ArrayList<String>(100);
+         * Returns an entry for each JVM locale that consists of just a language and a region,
+         * and appends he-IL when the JVM does not offer it.
+         */
+        private List<LocaleEntry> getJ2SESupportedLocales() {
+            List<LocaleEntry> entries = new ArrayList<LocaleEntry>(100);
             Locale locales[] = Locale.getAvailableLocales();
             boolean hebrewInList = false;
             for (int i = 0; i < locales.length; i++) {
-                String localeCode = locales[i].toString().replace('_', '-');
-                // Some of the locales use just a language code (2 letters).
-                // We need those that use both language and regional code --> length >= 5.
-                if (localeCode.length() >= 5) {
+                // Locales with a script, a variant or a numeric region fail the pattern.
+                // Some of the locales use just a language code; those match without group 2.
+                Matcher localeMatcher = localePattern.matcher(locales[i].toString());
+                if (localeMatcher.matches() && localeMatcher.group(2) != null) {
+                    LocaleEntry entry = new LocaleEntry(localeMatcher.group(1), localeMatcher.group(2));
                     // Tracks he-IL so the append below does not add it a second time.
-                    if (localeCode.equals("he-IL")) {
+                    if (entry.code.equals("he-IL")) {
                         hebrewInList = true;
                     }
-                    localeCodes.add(localeCode);
+                    entries.add(entry);
                 }
             }
             // Add Hebrew if it is not in the list
             if (!hebrewInList) {
-                localeCodes.add("he-IL");
-            }
-            return localeCodes;
+                entries.add(new LocaleEntry("he", "IL"));
+            }
+            return entries;
+        }
+        
+        /**
+         * Returns the position of the entry with the given code, e.g. en-US, or -1 if there is none.
+         */
+        private int indexOfLocale(LocaleEntry entries[], String code) {
+            for (int i = 0; i < entries.length; i++) {
+                if (code.equals(entries[i].code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         
@@ -160,21 +175,21 @@
             
             msgLabel1.setText(ToolkitResources.getString(LOCALE_CHANGE_MSG1));
             
-            String localeCodes[] = getJ2SESupportedLocaleCodes().toArray(new String[0]);
-            // The array must be sorted before binarySearch; a negative result means the current
-            // locale is not in the list.
-            Arrays.sort(localeCodes);
-            int selectedIndex = Arrays.binarySearch(localeCodes, locale);
+            LocaleEntry entries[] = getJ2SESupportedLocales().toArray(new LocaleEntry[0]);
+            Arrays.sort(entries);
+            int selectedIndex = indexOfLocale(entries, locale);
             if (selectedIndex < 0) {
-                // Falls back to the JVM default locale in hyphen form, e.g. en_US becomes en-US;
-                // if that is missing as well, the first sorted entry is selected.
-                locale = java.util.Locale.getDefault().toString().replace('_', '-');
-                selectedIndex = Arrays.binarySearch(localeCodes, locale);
+                // Falls back to language and region of the JVM default locale, without any script
+                // or variant, as no entry has those; if that is missing as well, the first sorted
+                // entry is selected.
+                Locale defaultLocale = Locale.getDefault();
+                locale = defaultLocale.getLanguage() + "-" + defaultLocale.getCountry();
+                selectedIndex = indexOfLocale(entries, locale);
             }
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
-            localeComboBox = new JComboBox(localeCodes);
+            localeComboBox = new JComboBox(entries);
             localeComboBox.setSelectedIndex(selectedIndex);
             
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -197,12 +212,9 @@
             ToolkitResources.setLocalizedText(okButton, ToolkitResources.getString("OK"));
             okButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    // Split the selected code into language and regional code
-                    Matcher localeMatcher = localePattern.matcher(localeComboBox.getSelectedItem().toString());
-                    if (localeMatcher.matches()) {
-                        languageCode = localeMatcher.group(1);
-                        regionalCode = localeMatcher.group(2);
-                    }
+                    LocaleEntry selected = (LocaleEntry) localeComboBox.getSelectedItem();
+                    languageCode = selected.languageCode;
+                    regionalCode = selected.regionalCode;
                     LocaleDialog.this.dispose();
                 }
             });
@@ -229,7 +241,7 @@
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 3;
-            // Make it wider than other components
+            // Keep the dialog at least this wide
             getContentPane().add(Box.createHorizontalStrut(200), gridBagConstraints);
             
             pack();
@@ -237,5 +249,38 @@
         
     }
     
+    /**
+     * One choice of the combo box: a language and a region with their readable name.
+     */
+    private static class LocaleEntry implements Comparable<LocaleEntry> {
+        private static final Collator NAME_COLLATOR = Collator.getInstance();
+        private final String languageCode;
+        private final String regionalCode;
+        /** Language and region joined with a hyphen, e.g. he-IL. */
+        private final String code;
+        private final String displayName;
+        
+        LocaleEntry(String languageCode, String regionalCode) {
+            this.languageCode = languageCode;
+            this.regionalCode = regionalCode;
+            code = languageCode + "-" + regionalCode;
+            displayName = new Locale(languageCode, regionalCode).getDisplayName();
+        }
+        
+        public int compareTo(LocaleEntry other) {
+            int result = NAME_COLLATOR.compare(displayName, other.displayName);
+            // Different codes can share a name, e.g. iw-IL and he-IL; the code decides then.
+            return result != 0 ? result : code.compareTo(other.code);
+        }
+        
+        /**
+         * The text shown in the combo box. The name comes first, so typing its first letter
+         * jumps to the entry.
+         */
+        public String toString() {
+            return displayName + " [" + code + "]";
+        }
+    }
+    
     
 }
